The SMS screen has two block lists, one for sent messages and one for automatic messages. Each has its own full copy of the rule that picks the highlighted block and its own copy of the fields posted to ask the server for the blocks. Nothing keeps the copies in step, so a change to one list can silently leave the other behaving differently. Please give the rule and the request fields one definition each, used by both lists. The highlighted block, the posted fields and everything else users see should stay as they are now.

The screen fills two horizontal block lists, and each one carries a parallel list of marks next to its ids and names. In the automatic-message panel the marks go into itemList9, in the other panel into itemList6. Both are filled by the same nested if: the outer test asks whether idblock is empty, the inner tests ask whether the index is 0 or whether the row id equals idblock, and each of the four leaves adds "yes" or "no". Apart from the name of the list, the two blocks are the same twenty-two lines.

The same repetition shows in what the two loaders post. Each overrides getParams, builds a HashMap, puts the code listbloksall, the phone and idmogtama, and returns it. No value differs between the two. So both the question sent to the server and the way one answer row is marked are single decisions written down twice, with nothing in the code tying the copies together.

Nothing is broken today, since the copies agree. The cost comes with the next change. If someone decides that an unmatched id should mark the first block, or the server starts to need another field for listbloksall, it is easy to alter the panel being worked on and miss its twin. The nesting makes this worse, because the whole decision is one condition with two cases, yet it takes four branches to read it.

I give the marking rule one private static method, markblok, which takes idblock, the row id and the index and returns the mark. It chooses between index == 0 and idblock.equals(id) depending on whether idblock is empty, then turns the boolean into "yes" or "no". Each loop then adds the result to its own list in one line. The marks stay strings, because they are stored in lists of strings that are probably compared as such by the adapters receiving them.

Take rows with ids 5, 7 and 9 and idblock "7". Under the present lines the outer test fails, so each row goes to the id comparison and the list becomes "no", "yes", "no". Under the new lines markblok skips the index test for the same reason, compares "7" with each id and returns the same three marks in the same order. If idblock is "4", no id matches, and both versions give "no" three times.

With an empty idblock and the same three rows, the present code takes the index branch and produces "yes", "no", "no". The new method evaluates index == 0 for 0, 1 and 2 and gives the same. There is a subtle case here: the loop skips missing keys, so if key "0" is absent from the reply, the first row actually added has index 1 and nothing is marked. I pass the loop index i, not the size of the list so far, so that this outcome does not change.

It is tempting to improve on that and mark the first row present, or to fall back to the first row when no id matches. I leave both alone. Either would change which block comes up highlighted, and whatever the adapters do with a highlighted block would probably change too. If that is wanted later, one method is a far better place to decide it than two nested ifs.

For the request fields I add paramslistbloks, which takes the phone and the group id and returns the map. I pass the two values in and do not hand over a context for the method to read preferences itself. Volley calls getParams when it builds the body, and today the map is made from values the request has already captured. Reading preferences inside the helper could move that read to a later moment, and I do not want a tidy-up to alter timing. The keys, the literal listbloksall and the insertion order are all kept, so the server gets the same body.

I considered going further and moving the whole row loop into a helper. It would need three lists to write into, or a small class to carry them, which seems heavy for what is gained. Folding both requests into one generic loader is the other obvious step, but their success handling differs: the automatic-message panel also resets daysactive and rebuilds the day grid through loadtagvim before reading rows. Sharing only the two pieces that are truly identical keeps each loader readable from top to bottom.

The comment above the automatic-message loop currently explains the marking rule, including the absent key "0" and the example with 5, 7 and 9. Once the rule lives elsewhere, that explanation belongs with it, so I move it to the documentation of markblok and leave a short pointer at the loop. The remark about missing keys keeping the three lists aligned stays, because the loop still does that work.

Both new methods are private and static. Static is necessary because they are called from the anonymous listener and request objects inside static loaders, where no activity instance is at hand. No public signature changes, so the menu handler and the adapters that lean on this class's public static members go on compiling and get what they get now. The error listeners beside getParams are left as they are and still only log.

A test should pin the marks themselves: "no", "yes", "no" for ids 5, 7, 9 with "7", only index 0 marked when idblock is empty, nothing marked for an unknown id, and nothing marked when idblock is empty and the rows begin at index 1. It should run those cases against both lists, since their agreement is the point of the work. A second check should compare the posted fields of the two requests: exactly code, phone and idmogtama, with listbloksall as the code in each.

@@ -394,6 +394,25 @@
         recyclerViewButtons.setAdapter(adapter);
     }
     /**
+     * Returns the mark of one block row. With an empty idblock only index 0 is marked yes, so no
+     * row is marked if key "0" is absent. Otherwise the row with the matching id is marked.
+     * Example: ids 5, 7, 9 with idblock "7" give no, yes, no.
+     */
+    private static String markblok(String idblock, String id, int index) {
+        boolean chosen = idblock.equals("") ? index == 0 : idblock.equals(id);
+        return chosen ? "yes" : "no";
+    }
+    /**
+     * Builds the fields that both block loaders post to ask for every block of the group.
+     */
+    private static Map<String, String> paramslistbloks(String phoneR, String idmogtama) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("code", "listbloksall");
+        params.put("phone", phoneR);
+        params.put("idmogtama",idmogtama);
+        return params;
+    }
+    /**
      * Loads every block of the group from soratmali.php for the automatic-message panel. idblock
      * chooses the block to mark, and an empty id marks the first row.
      */
@@ -425,9 +444,7 @@
                     daysactive="";
                     loadtagvim(context);
                     // Rows are keyed "0" to kol-1, and a missing key is skipped so the three lists
-                    // stay aligned. With an empty idblock only index 0 is marked yes, so no row is
-                    // marked if key "0" is absent. Otherwise the row with the matching id is
-                    // marked. Example: ids 5, 7, 9 with idblock "7" give no, yes, no.
+                    // stay aligned. markblok decides which row is marked.
                     for (int i = 0; i <= kol - 1; i++) {
                         String keyIndex = String.valueOf(i);
                         if (peopleObj.has(keyIndex)) {
@@ -436,28 +453,7 @@
                             String name = obj.getString("name");
                             itemList7.add(id);
                             itemList8.add(name);
-                            if(idblock.equals(""))
-                            {
-                                if(i==0)
-                                {
-                                    itemList9.add("yes");
-                                }
-                                else
-                                {
-                                    itemList9.add("no");
-                                }
-                            }
-                            else
-                            {
-                                if(idblock.equals(id))
-                                {
-                                    itemList9.add("yes");
-                                }
-                                else
-                                {
-                                    itemList9.add("no");
-                                }
-                            }
+                            itemList9.add(markblok(idblock, id, i));
 
                         }
                     }
@@ -480,11 +476,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("code", "listbloksall");
-                params.put("phone", phoneR);
-                params.put("idmogtama",idmogtama);
-                return params;
+                return paramslistbloks(phoneR, idmogtama);
             }
         };
         int socketTimeout = 15000; // 15 seconds
@@ -833,28 +825,7 @@
                             String name = obj.getString("name");
                             itemList4.add(id);
                             itemList5.add(name);
-                            if(idblock.equals(""))
-                            {
-                                if(i==0)
-                                {
-                                    itemList6.add("yes");
-                                }
-                                else
-                                {
-                                    itemList6.add("no");
-                                }
-                            }
-                            else
-                            {
-                                if(idblock.equals(id))
-                                {
-                                    itemList6.add("yes");
-                                }
-                                else
-                                {
-                                    itemList6.add("no");
-                                }
-                            }
+                            itemList6.add(markblok(idblock, id, i));
 
                         }
                     }
@@ -877,11 +848,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("code", "listbloksall");
-                params.put("phone", phoneR);
-                params.put("idmogtama",idmogtama);
-                return params;
+                return paramslistbloks(phoneR, idmogtama);
             }
         };
         int socketTimeout = 15000; // 15 seconds
